In `formValidation`, the national id, postal code and email checks each spell out the same two-step rule in full: report a blank value first, otherwise report a value with the wrong format. Every one of them marks the form invalid twice and builds its error label twice, with only the suffix differing. A change to this rule has to be repeated in three places and can easily miss one. Please have the rule stated once for all three fields. Labels, their wording, the order of checks and the overall result must stay exactly as they are.

The three format-checked fields in `formValidation` share one shape. Each tests the text with `isNullOrEmpty()` and, if that is true, sets `validation` to false and writes a label ending in `errorCannotBlank`. In the `else` branch a nested `if` calls the field's own format check, sets `validation` to false again and writes the same label ending in `errorIsInvalid`. The two failure branches differ in the suffix and in nothing else.

So the duplication exists on two levels: within each field, where the failure handling is written twice, and across the fields, where the decision between blank and invalid is written three times. The only real inputs to that decision are the text and the format check. Its only real output is which suffix applies, or that none does. That suggests a small private function, `inputErrorSuffix`, which takes the text and a predicate and returns a nullable `String`, with null meaning that the input passes.

Each field then calls it and uses `?.let` to handle a failure once: set `validation` to false and assign the label from the hint, a space and the returned suffix. `let` is inline, so assigning the local `validation` from inside its lambda is ordinary code. The predicate is passed as a lambda such as `{ it.isValidEmail() }`, because the existing extensions are already called on the `String` from `text.toString()`, and the new function hands its predicate exactly that value.

I considered a helper that also takes the field and its error view and writes the label itself. It would shorten the calls further, but it would need parameter types for the binding's views and access to the `label` extension, and it would have to report failure back to `validation` as well. Returning the suffix keeps view access where it is today, and the decision depends only on text. I also leave the plain required fields, such as the street, alone: they have a single failure case, so there is no choice between suffixes to share.

Take a postal code field whose hint is, for example, "Postal code", and assume suffixes of "cannot be blank" and "is invalid". With the empty string, the present code takes the first branch and produces "Postal code cannot be blank". The new code gets `errorCannotBlank` from the first arm of the `when` and produces the same label, with `validation` false in both. With a non-empty text that `isValidPOSTALCODE` rejects, the present code reaches the nested `if` and gives "Postal code is invalid". The new code reaches the second arm, gets `errorIsInvalid` and gives the same text. With an accepted value the function returns null, the `let` block is skipped, and neither the label nor `validation` is touched, just as now.

The order of the arms matters. The blank test must come first, so that an empty field is never reported as badly formatted and the format check never receives an empty string. A field holding a single space is not empty to `isNullOrEmpty()`, so it goes on to the format check today and still does. I deliberately do not add trimming, because that could change which message such input receives. The comment above the national id check, which says each field gets at most one of the two messages, remains correct.

Nothing outside this validation needs to follow. The new function is private, and the fragment is still constructed without arguments by the pager adapter and injected by the application component as before. The checks also keep their position among the others, so several failing fields are still labelled in one pass and the summary message is still shown when `validation` ends up false.

A test should pin down, for each of the three fields, an empty value, a non-empty value its format check rejects, and an accepted value, asserting the exact label in the first two cases and no new label in the third. One further case with all three fields failing at once, some blank and some malformed, would confirm that each field is still matched with its own hint and its own format check, which is the most likely slip when such blocks are reshaped.

@@ -398,41 +398,23 @@
         }
         // National id, postal code and email are format-checked only when not empty, so each gets
         // at most one of the two messages.
-        if (binding.etNationalId.text.isNullOrEmpty()) {
+        inputErrorSuffix(binding.etNationalId.text) { it.isValidNATIONALID() }?.let { suffix ->
             validation = false
             binding.tvNationalIdError.label =
-                binding.tvNationalId.hint.toString() + " " + errorCannotBlank
-        } else {
-            if (binding.etNationalId.text.toString().isValidNATIONALID().not()) {
-                validation = false
-                binding.tvNationalIdError.label =
-                    binding.tvNationalId.hint.toString() + " " + errorIsInvalid
-            }
+                binding.tvNationalId.hint.toString() + " " + suffix
         }
         if (binding.etStreet.text.isNullOrEmpty()) {
             validation = false
             binding.tvStreetError.label = binding.tvStreet.hint.toString() + " " + errorCannotBlank
         }
-        if (binding.etPostalCode.text.isNullOrEmpty()) {
+        inputErrorSuffix(binding.etPostalCode.text) { it.isValidPOSTALCODE() }?.let { suffix ->
             validation = false
             binding.tvPostalCodeError.label =
-                binding.tvPostalCode.hint.toString() + " " + errorCannotBlank
-        } else {
-            if (binding.etPostalCode.text.toString().isValidPOSTALCODE().not()) {
-                validation = false
-                binding.tvPostalCodeError.label =
-                    binding.tvPostalCode.hint.toString() + " " + errorIsInvalid
-            }
-        }
-        if (binding.etEmail.text.isNullOrEmpty()) {
-            validation = false
-            binding.tvEmailError.label = binding.tvEmail.hint.toString() + " " + errorCannotBlank
-        } else {
-            if (binding.etEmail.text.toString().isValidEmail().not()) {
-                validation = false
-                binding.tvEmailError.label =
-                    binding.tvEmail.hint.toString() + " " + errorIsInvalid
-            }
+                binding.tvPostalCode.hint.toString() + " " + suffix
+        }
+        inputErrorSuffix(binding.etEmail.text) { it.isValidEmail() }?.let { suffix ->
+            validation = false
+            binding.tvEmailError.label = binding.tvEmail.hint.toString() + " " + suffix
         }
 
         // The other-profession text is required only while other is selected; otherwise validation
@@ -455,4 +437,16 @@
         return validation
     }
 
+    /**
+     * Picks the error suffix for a required field that also has a format: blank input is reported
+     * before the format is looked at, and null means the input passes both checks.
+     */
+    private fun inputErrorSuffix(input: CharSequence?, isValid: (String) -> Boolean): String? {
+        return when {
+            input.isNullOrEmpty() -> errorCannotBlank
+            isValid(input.toString()).not() -> errorIsInvalid
+            else -> null
+        }
+    }
+
 }
